In the company-type detail card, how each picture slot is filled is spelled out again for every possible list size, for both stones and plain images. State each slot's filling once per list, so a later change cannot miss a copy. What the card shows must stay the same.

The picture row has three slots, and the present code treats the sizes one, two and three-or-more as separate cases. Each case repeats everything the smaller one does: the load into imageView1 stands three times for stones and three times for images, and the load into imageView2 stands twice in each. The stone names follow the same pattern. Anyone who changes how the first slot is loaded has to find every copy, and a missed one would show up only for certain list sizes.

The cause is the exact comparison with 1 and 2. Slot n depends only on the list holding at least n entries, so I turn those two tests into size >= 1 and size >= 2, beside the size >= 3 that is already there. The conditions then build on each other, and each keeps only the work for its own slot. A helper shared by stones and images is tempting, but stones carry a name and an image field while images are bare strings, so it would need extra parameters or an adapter for little gain. A loop would need the views gathered into arrays first. Cumulative conditions are the smaller step.

With two stones, the present code skips the first test and fills both slots inside size == 2. Afterwards the first test fills slot 1, the second fills slot 2, and the third fails, so slot 3 keeps its layout default as before. With five images, only size >= 3 matches today and loads indexes 0, 1 and 2; afterwards all three conditions hold and load the same three, once each. A size of 0 matches none of the conditions either way.

For three or more stones, the first name is now set before the second picture is requested, which does not alter what ends up in any slot. The comments about two and five stones, and about the text "null", remain true. A test should pin sizes 1, 2, 3 and 5 for both kinds of list, checking which slots are filled and that each picture is requested only once.

@@ -314,27 +314,19 @@
 
                 // With 2 stones, slots 1 and 2 are filled and slot 3 keeps its layout default.
                 // With 5 stones, only the first three are shown.
-                if (size == 1) {
+                if (size >= 1) {
                     // The "" + prefix turns a null image field into the text "null" rather than
                     // passing null.
                     Setting.loadImage1(context, "" + stones.get(0).getStone_image(), imageView1);
                     tvProductName1.setText(stones.get(0).getStone_name());
                 }
-                if (size == 2) {
-                    Setting.loadImage1(context, "" + stones.get(0).getStone_image(), imageView1);
+                if (size >= 2) {
                     Setting.loadImage1(context, "" + stones.get(1).getStone_image(), imageView2);
-
-                    tvProductName1.setText(stones.get(0).getStone_name());
                     tvProductName2.setText(stones.get(1).getStone_name());
                 }
 
                 if (size >= 3) {
-                    Setting.loadImage1(context, "" + stones.get(0).getStone_image(), imageView1);
-                    Setting.loadImage1(context, "" + stones.get(1).getStone_image(), imageView2);
                     Setting.loadImage1(context, "" + stones.get(2).getStone_image(), imageView3);
-
-                    tvProductName1.setText(stones.get(0).getStone_name());
-                    tvProductName2.setText(stones.get(1).getStone_name());
                     tvProductName3.setText(stones.get(2).getStone_name());
                 }
 
@@ -369,17 +361,14 @@
                 tvProductName2.setVisibility(View.GONE);
                 tvProductName3.setVisibility(View.GONE);
 
-                if (size == 1) {
+                if (size >= 1) {
                     Setting.loadImage1(context, "" + images.get(0), imageView1);
                 }
-                if (size == 2) {
-                    Setting.loadImage1(context, "" + images.get(0), imageView1);
+                if (size >= 2) {
                     Setting.loadImage1(context, "" + images.get(1), imageView2);
                 }
 
                 if (size >= 3) {
-                    Setting.loadImage1(context, "" + images.get(0), imageView1);
-                    Setting.loadImage1(context, "" + images.get(1), imageView2);
                     Setting.loadImage1(context, "" + images.get(2), imageView3);
                 }
 
